The accompaniment download dialog handles a missing link badly. When the link request fails, or the reply carries no "accLink", tapping copy shows "下载地址获取失败，请重试" ("please retry") and then closes the dialog, so the user cannot retry from inside it. When the reply is empty (null), the copy button stays disabled for good, and cancel is the only way out. When no link arrives, the dialog should stay open and let the user ask for the link again from the same button. It should never be left in a state where no action is possible.

Today `initView` disables `tvCopy` and calls `getAccUrl` once, from the constructor. The two callbacks treat the outcomes differently. `onFailure` toasts the exception message and re-enables the button. `onSuccess` does nothing at all when `dto` is null. Otherwise it stores whatever `optString(dto, "accLink")` returns and enables the button. The click listener then checks `accUrl`. If it is empty, it shows the retry toast and calls `dismiss()`.

This gives three weak paths.

First, a failed request. The user sees the error toast and the button becomes tappable. A tap shows "下载地址获取失败，请重试" and closes the dialog. The message asks for a retry, but the only way to retry is to leave and open the dialog again from outside.

Second, a reply without the key. `accUrl` ends up empty and the button is enabled, but nothing signals a problem until the tap. The tap then toasts and closes.

Third, a null reply. This is the worst of the three. The button never gets enabled, so the dialog sits there with a dead copy button until cancel is pressed. The comment in `onSuccess` even describes this as intended, but it leaves the user stuck with no message at all.

The dialog already owns everything a retry needs. `getAccUrl` takes `albumId` and `id` from fields, and those fields do not change after construction. So asking again is just calling `getAccUrl` a second time. The fix is to make every "no link" outcome end in one shared state: the button is enabled, it is labelled as a retry, and `accUrl` is empty. A tap in that state calls `getAccUrl` again instead of dismissing.

I want `getAccUrl` itself to put the dialog into its "loading" state. It will clear `accUrl`, restore the button's normal label and disable the button. The first call from `initView` and every retry then behave the same way. The explicit `setEnabled(false)` in `initView` becomes redundant, and its comment moves to the call. Disabling inside `getAccUrl` also means a second tap cannot start a parallel request while one is running, so two replies can never race to write `accUrl`.

For the retry label, the button is probably a TextView, going by the `tv` prefix. I will remember its layout text in a new field, read once in `initView` before the first request. `getAccUrl` puts it back on each new attempt, so the label is not duplicated in code.

A small private helper sets the retry label and enables the button. Both the failure path and the no-link path share it. I chose "重新获取" ("fetch again") as the label, because it matches the wording the copied note already uses for fetching a link again. The helper deliberately leaves `accUrl` empty, so the click listener's existing `TextUtils.isEmpty(accUrl)` check is exactly what sends a tap to the retry branch. I do not need a separate mode flag.

I considered keeping the dismiss and only fixing the null case, by enabling the button so the tap closes the dialog. That would remove the dead end, but it keeps the contradiction of a "retry" message that closes the only place to retry. I also considered retrying automatically on failure. That could loop on a persistent server error and burn requests without the user asking. A user-driven retry is the smallest behaviour that actually fixes the problem.

The toasts need care, because their texts should stay as they are. `onFailure` keeps toasting `e.getMessage()` exactly as now. The no-link toast "下载地址获取失败，请重试" is kept, but it moves from tap time to the moment the reply arrives. It now covers the null reply and the missing-key reply together, by reading the link into a local and testing it with `TextUtils.isEmpty`. That way the user learns of the problem when it happens, and the button label already offers the retry. On a tap in the retry state I show no extra toast, because the button visibly goes disabled while the new request runs.

The copy path itself does not change. When `accUrl` holds a link, the template is filled, `TDevice.copyTextToBoard` is called and the dialog dismisses. Cancel still just dismisses. `onBuy`, the window sizing and `setDescText` are untouched. The constructor signature stays the same, so callers are unaffected.

Here are two worked examples.

Suppose the request fails with message "timeout". Today the user sees "timeout", the copy button enables, and a tap toasts "下载地址获取失败，请重试" and closes the dialog. With the change, the user sees "timeout" and the button reads "重新获取". A tap resets the label, disables the button and sends the request again with the same `albumId` and `id`, while the dialog stays open. If that retry returns `{"accLink": "x"}`, `accUrl` becomes "x", the button enables with its layout label, and the next tap copies the filled note and dismisses.

Now suppose the reply is null. Today nothing happens and the button stays disabled indefinitely. With the change, the retry toast appears and the button becomes "重新获取".

Some comments become false and have to be mended. The header says a tap "uses whatever accUrl holds" after the request answers. The click-listener comment says the dialog closes without copying. The `onFailure` comment says a tap reaches the empty-link branch and closes. The `onSuccess` comment says a null reply leaves the button disabled. Each gets rewritten to describe the retry behaviour.

A test should pin down four things. A null reply and a reply without "accLink" both end with the button enabled and labelled for retry, and with the dialog still showing. A tap in that state issues exactly one new request and disables the button until it answers. A successful retry restores the original label and copies the link on the next tap. A failure keeps toasting the exception message unchanged.

@@ -2,8 +2,9 @@
  * Centered dialog that fetches a download link for one accompaniment and copies it, with a note,
  * to the clipboard. The constructor builds everything at once: it sizes the window by onBuy, which
  * also decides whether the extra content text shows, colors part of the description and starts
- * getAccUrl. The copy button stays disabled until that request answers, after which a tap uses
- * whatever accUrl holds.
+ * getAccUrl. The copy button stays disabled while a request is running. When the reply carries a
+ * link, a tap copies it; when the request fails or brings no link, the button turns into a retry
+ * button and a tap asks again without closing the dialog.
  */
 package com.garrenex.master.play.dialog;
 
@@ -43,6 +44,8 @@
     // 是否购买状态，判断显示描述文案
     private boolean onBuy;
     private String accUrl;
+    // Label of the copy button from the layout, put back whenever a new request starts.
+    private CharSequence copyLabel;
 
     /**
      * albumId and id go to getAccUrl; all values must be set before initView, which runs from this
@@ -78,20 +81,19 @@
         }
         getWindow().setAttributes(params);
         setDescText();
-        // Kept off until getAccUrl answers, so a copy tap cannot run while the link is still being
-        // fetched.
-        mBinding.tvCopy.setEnabled(false);
+        copyLabel = mBinding.tvCopy.getText();
+        // getAccUrl keeps the copy button off until it answers, so a copy tap cannot run while the
+        // link is still being fetched.
         getAccUrl();
 
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
         mBinding.tvCopy.setOnClickListener(v -> {
             // The %s receives accUrl.
             String template = "下载链接：\n%s\n备注：链接有效期为3天，失效后，点击伴奏可重新获取（无需再次付费）";
-            // Covers a failed request or a reply without "accLink": a retry toast is shown and the
-            // dialog closes without copying.
+            // Covers a failed request, an empty reply or a reply without "accLink": the button then
+            // shows the retry label, and a tap fetches the link again while the dialog stays open.
             if (TextUtils.isEmpty(accUrl)) {
-                ToastUtils.getInstance().showShortToast("下载地址获取失败，请重试");
-                dismiss();
+                getAccUrl();
                 return;
             }
             String content = String.format(template, accUrl);
@@ -115,26 +117,41 @@
     }
 
     private void getAccUrl() {
+        // Every attempt starts from an empty link with the normal label and the button off, so a
+        // second tap cannot start a parallel request.
+        accUrl = null;
+        mBinding.tvCopy.setText(copyLabel);
+        mBinding.tvCopy.setEnabled(false);
         DirectRequestApiManager.init()
                 .addSubscription(BaseClient.getRetrofitNew().create(PlayApi.class)
                         .getAccUrl(albumId, id), new HttpResultSubscriber<JsonObject>() {
                     @Override
                     public void onFailure(int code, Throwable e) {
                         ToastUtils.getInstance().showShortToast(e.getMessage());
-                        // Re-enabled on failure too, so a copy tap reaches the empty-link branch
-                        // and closes the dialog.
-                        mBinding.tvCopy.setEnabled(true);
+                        // The copy button becomes a retry button; accUrl stays empty, so a tap
+                        // reaches the empty-link branch and asks again.
+                        showRetry();
                     }
 
                     @Override
                     public void onSuccess(JsonObject dto) {
-                        // A null reply leaves the copy button disabled, so only cancel closes the
-                        // dialog.
-                        if (dto != null) {
-                            accUrl = GsonUtils.init().optString(dto, "accLink");
-                            mBinding.tvCopy.setEnabled(true);
+                        // A null reply and a reply without "accLink" both end in the retry state
+                        // instead of leaving the copy button disabled.
+                        String link = dto == null ? null : GsonUtils.init().optString(dto, "accLink");
+                        if (TextUtils.isEmpty(link)) {
+                            ToastUtils.getInstance().showShortToast("下载地址获取失败，请重试");
+                            showRetry();
+                            return;
                         }
+                        accUrl = link;
+                        mBinding.tvCopy.setEnabled(true);
                     }
                 });
     }
+
+    // Leaves accUrl empty, so the next tap on the copy button goes to the retry branch.
+    private void showRetry() {
+        mBinding.tvCopy.setText("重新获取");
+        mBinding.tvCopy.setEnabled(true);
+    }
 }
